Tapping a picture in the pager does nothing, and the screen that owns the pager has no way to learn which picture was tapped. The pages cycle over the URL array, so a page position alone does not name a picture. Let a screen be told which entry of its array was tapped, so it can open that picture. Screens that do not ask for this must behave as before.

Each page is a plain ImageView that goes straight into the container with `container.addView(view)` and is returned, with no click handling attached on the way. The adapter offers nothing to hook into either: `picUrls`, `validCount` and `context` are all private. A screen could put its own touch handling around the pager, but it would only know a page position, and turning that into an array index needs `validCount`, which it cannot read. The adapter is the only place that has the view, the position and the count together.

So I want a small listener interface on the adapter, with a setter, that receives the index into the array the caller supplied. I prefer the index to the raw position, because the caller already holds the array and can look up the URL itself. I prefer a setter to another constructor argument because the existing caller builds the adapter with `new ImagePagerAdapter(this, picUrls)` right inside its `setAdapter` call, and that line has to keep compiling and behaving as it does. A screen that wants taps will have to hold the adapter in a variable first.

With three non-empty URLs, position 7 today yields a view that ignores taps. Once a listener is set, a tap on that page reports 7 % 3, which is 1, so the caller opens `picUrls[1]`. Position 3 reports 0, the same picture as position 0. With no listener set, the new block is skipped and both pages are built as they are now. That matters because `setOnClickListener` makes a view clickable, so attaching a handler everywhere and checking for a listener later would let pages consume taps that a parent view may be handling today.

That choice has a cost: a page takes the listener at the moment it is built. Pages that already exist when the setter is called do not pick it up, so the setter's comment says to call it before the adapter is handed to the ViewPager. Each page also keeps the listener it was built with, so clearing it later cannot cause a null call from an old page. The other edge is a page with nothing on it, because its entry is empty or its image is still loading or has failed. Reporting a tap there would name a picture the user cannot see, so the handler checks that the ImageView has a drawable at the moment of the tap and stays silent otherwise.

A test should build pages with a listener set, give the returned ImageView a drawable, call `performClick` and expect index 1 for position 7 and 0 for position 3 with three URLs. It should also check that a view without a drawable reports nothing, and that without a listener the view is not clickable. That last case protects the current caller.

@@ -20,6 +20,25 @@
     private final String[] picUrls;
     private int validCount;
     private final Context context;
+    private OnPictureClickListener pictureClickListener;
+
+    /** Is told when the user taps a page that shows a picture. */
+    public interface OnPictureClickListener {
+        /**
+         * index is the place of the tapped picture in the URL array given to the constructor, not
+         * the page position.
+         */
+        void onPictureClick(int index);
+    }
+
+    /**
+     * A page takes the listener when it is built, so call this before handing the adapter to the
+     * ViewPager. Without a listener the pages are not clickable.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        this.pictureClickListener = listener;
+    }
 
     @Override
     public int getCount()
@@ -110,6 +129,20 @@
                 }
                 break;
         }
+        if (pictureClickListener != null){
+            final OnPictureClickListener listener = pictureClickListener;
+            final int index = position % validCount;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Without a loaded picture there is no drawable, and the tap is not reported.
+                    if (((ImageView)v).getDrawable() != null){
+                        listener.onPictureClick(index);
+                    }
+                }
+            });
+        }
         // The view is added before it is returned, because destroyItem removes the same object
         // from the container.
         container.addView(view);
